In GroupsFragment, setGroupsComplete gathers a root's vehicles from its children, its grandchildren and the root itself by repeating the same null check, size check and index loop three times. Simplify that gathering so the tree-building code is easier to read, with the same vehicles collected in the same order.

When the tree is built, the vehicles of each direct child, each grandchild and the root all end up in the fragment's vehicles list. Each of these three spots first tests that the group's own vehicles is not null, then that its size is above zero, then walks its indices and adds the elements one at a time. That takes five lines and three non-null assertions for what is simply an append, and the copies differ only in their index letters, i, j, k and l, which are easy to mix up when someone touches one of them.

The size check does no work of its own: looping over the indices of an empty list adds nothing anyway. Only the null case needs handling, so a safe call with let around addAll says the same thing in one line. I considered a small helper taking a Group, but once the body is a single expression a helper would only add a name to look up. Flattening the child and grandchild loops into one combined list is also tempting, but it risks changing the order in which vehicles arrive, and the step right after the root's vehicles removes duplicates, so order probably decides which instance survives.

Take a child whose vehicles have vids 5 and 7. Today the size is 2, so k runs over 0 and 1 and both are appended in that order; with addAll both are appended in the same order. For a child whose vehicles is null, today the condition is false and nothing happens; the safe call skips the append just the same. An empty list fails the size check today, and addAll on it leaves vehicles unchanged. The Boolean that addAll returns is ignored in all three spots.

Nothing else has to change: the pager adapter still creates the fragment with its no-argument constructor. A useful test would use a root, a child and a grandchild that each hold vehicles, one of them shared, plus a group with null vehicles and one with an empty list, and pin the count shown for the root.

@@ -222,11 +222,7 @@
                     //Grupos dentro de los padres
                     if(orderedGroups[j].parent_id == orderedGroups[i].gid){
                         subgroups.add(orderedGroups[j])
-                        if(orderedGroups[j].vehicles != null && orderedGroups[j].vehicles!!.size > 0){
-                            for (k in orderedGroups[j].vehicles!!.indices) {
-                                vehicles.add(orderedGroups[j].vehicles!![k])
-                            }
-                        }
+                        orderedGroups[j].vehicles?.let { vehicles.addAll(it) }
                     }
                 }
 
@@ -236,11 +232,7 @@
                     for (k in orderedGroups.indices) {
                         if(orderedGroups[k].parent_id == subgroups[j].gid){
                             subgroups2.add(orderedGroups[k])
-                            if(orderedGroups[k].vehicles != null && orderedGroups[k].vehicles!!.size > 0){
-                                for (l in orderedGroups[k].vehicles!!.indices) {
-                                    vehicles.add(orderedGroups[k].vehicles!![l])
-                                }
-                            }
+                            orderedGroups[k].vehicles?.let { vehicles.addAll(it) }
                         }
                     }
 
@@ -251,11 +243,7 @@
                     }
                 }
 
-                if(orderedGroups[i].vehicles != null && orderedGroups[i].vehicles!!.size > 0){
-                    for (k in orderedGroups[i].vehicles!!.indices) {
-                        vehicles.add(orderedGroups[i].vehicles!![k])
-                    }
-                }
+                orderedGroups[i].vehicles?.let { vehicles.addAll(it) }
 
                 //Eliminar datos duplicados
                 val set = HashSet<Any?>()
